The parsing and writing code for the recommendation settings repeats itself. Both parse functions carry their own copy of the same error handling, and every JSON field name is typed once for reading and again for writing. A typo or a rename on one side would silently turn a setting into its default. Please simplify this so that the error handling and each field name are defined in a single place. Parsed values, defaults, log texts, the JSON that is written and the functions that callers use must all stay as they are.

Both `parse` functions have the same shape today. Each one opens a `try`, builds a `JSONObject` from `rawJson`, reads its fields, catches `Throwable`, logs a message with the raw text and returns a default instance. Only the fields, the message and the default type differ. The policy for unparseable input is therefore written twice, and a later adjustment to one copy can easily miss the other.

The field names have a similar problem. `"preferPostApi"`, `"recentEvents"`, `"duration"`, `"keyEvents"` and `"maxCountByKey"` each appear as a literal in `parse` and again in `toJson`. The readers use the `opt` methods, so a name that no longer matches raises no error. If `toJson` wrote `"maxCountPerKey"` while `parse` still asked for `"maxCountByKey"`, a stored 3 would come back as 0 with nothing in the log. That silent failure is the main reason to tie both directions to one definition.

For the error handling I add a private inline function, `readJsonOrNull`, which takes the raw text, the failure message and a block that reads the model. It returns null after logging a failure, and each `parse` supplies its own default with `?:`. I prefer this to passing a default instance as an argument, because the default is then still built only when it is needed, and the `?:` form already appears in both functions for missing values. The read blocks always end in a constructor call, so null can only mean failure. Making the function inline also avoids a lambda object for what is only shared structure.

The helper has to build the `JSONObject` inside its `try`, as both functions do now, because malformed text fails in that constructor. It also keeps catching `Throwable` rather than `JSONException`. Narrowing the type would be a change of behaviour, and this task does not ask for one. The two messages stay distinct and still receive `rawJson` as their argument, so a log line continues to say which of the two levels failed.

For the names I add private constants to each companion object, next to the `parse` that reads them, and `toJson` uses the same constants. They hold exactly the strings in use now, which matters because the config text probably comes from a server and may also be stored. I use a `FIELD_` prefix because `KEY_KEY_EVENTS` would be awkward to read. Keeping the constants private means that the classes expose nothing new to the rest of the program.

Two smaller pieces can be simplified along the way. The `mutableListOf` with an index loop only copies the array into a list, so `List(jsonArray.length()) { jsonArray.getString(it) }` says the same thing, in the same order and with the same `getString` call. In `toJson`, `keyEvents.map { it }` makes an identical copy before `JSONArray` takes the elements from it, so the list can be passed directly. The comment about a throwing element mentions the catch below it, which will no longer be there, so I reword it.

It is tempting to go further and hand the nested `JSONObject` straight to the inner parser instead of turning it into a string first. I leave that step alone. Writing a number out and reading it back can probably change its textual form, and `getString` would expose the difference in `keyEvents`. The separate call also keeps a failure in the nested block from discarding `preferPostApi`. Callers write the config through `recommendation?.toJson()`, and a backup value is cast to `RecommendationConfig`, so class names and signatures stay put as well.

Take `{"preferPostApi":true,"recentEvents":{"duration":60,"keyEvents":["view","buy"],"maxCountByKey":3}}`. The present lines give `preferPostApi` true and `RecentEvents(60, [view, buy], 3)`, and `toJson` writes the same five names back. The new lines give the same values and the same names. For the text `not json`, the `JSONObject` constructor throws in both cases, `parse recommendation config failed: %s` is logged with that text, and the result is `RecommendationConfig()`, with the flag false and default recent events.

A test should pin down the round trip for a config in which every value differs from its default, and it should also check the literal names in the `toJson` output. The round trip alone would not notice a constant with the wrong value, because both directions would then agree on the mistake. Further cases worth having are malformed text for each `parse`, a missing `recentEvents`, a missing `keyEvents` and an empty `keyEvents` array.

@@ -11,28 +11,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Parses rawJson and hands the object to read. Any failure, in the parsing or in read, is logged
+ * with failureMessage and gives null, so that the caller can supply its own default.
+ */
+private inline fun <T : Any> readJsonOrNull(rawJson: String, failureMessage: String, read: (JSONObject) -> T): T? {
+    return try {
+        read(JSONObject(rawJson))
+    } catch (t: Throwable) {
+        MinevelLogger.d(t, failureMessage, rawJson)
+        null
+    }
+}
+
 internal data class RecommendationConfig(val preferPostApi: Boolean = false, val recentEvents: RecentEvents = RecentEvents()) {
 
     companion object parser {
+        private const val FIELD_PREFER_POST_API = "preferPostApi"
+        private const val FIELD_RECENT_EVENTS = "recentEvents"
+
         fun parse(rawJson: String): RecommendationConfig {
-            return try {
-                val model = JSONObject(rawJson)
-                val preferPostApi = model.optBoolean("preferPostApi", false)
+            return readJsonOrNull(rawJson, "parse recommendation config failed: %s") { model ->
+                val preferPostApi = model.optBoolean(FIELD_PREFER_POST_API, false)
                 // When recentEvents is missing or is not an object, optJSONObject gives null, so
                 // the default applies: zero duration, no key events and zero maxCountByKey.
-                val recentEvents = model.optJSONObject("recentEvents")?.toString()?.let {
+                val recentEvents = model.optJSONObject(FIELD_RECENT_EVENTS)?.toString()?.let {
                     RecentEvents.parser.parse(it)
                 } ?: RecentEvents()
                 RecommendationConfig(preferPostApi, recentEvents)
-            } catch (t: Throwable) {
-                MinevelLogger.d(t, "parse recommendation config failed: %s", rawJson)
-                RecommendationConfig()
-            }
+            } ?: RecommendationConfig()
         }
     }
 
     fun toJson(): JSONObject {
-        return JSONObject().put("preferPostApi", preferPostApi).put("recentEvents", recentEvents.toJson())
+        return JSONObject().put(FIELD_PREFER_POST_API, preferPostApi).put(FIELD_RECENT_EVENTS, recentEvents.toJson())
     }
 
     internal data class RecentEvents(val duration: Long = 0, val keyEvents: List<String> = emptyKeyEvents, val maxCountByKey: Int = 0) {
@@ -43,33 +55,31 @@
              */
             val emptyKeyEvents = listOf<String>()
 
+            private const val FIELD_DURATION = "duration"
+            private const val FIELD_KEY_EVENTS = "keyEvents"
+            private const val FIELD_MAX_COUNT_BY_KEY = "maxCountByKey"
+
             fun parse(rawJson: String): RecentEvents {
-                return try {
-                    val model = JSONObject(rawJson)
-                    val duration = model.optLong("duration", 0L)
-                    val keyEvents = model.optJSONArray("keyEvents")?.let { jsonArray ->
-                        mutableListOf<String>().apply {
-                            // If reading any element throws, the catch below returns a default
-                            // RecentEvents, which also discards the duration and maxCountByKey
-                            // already read.
-                            for (i in 0 until jsonArray.length()) {
-                                add(jsonArray.getString(i))
-                            }
-                        }
+                return readJsonOrNull(rawJson, "parse recent event failed: %s") { model ->
+                    val duration = model.optLong(FIELD_DURATION, 0L)
+                    // If reading any element throws, the whole block falls back to a default
+                    // RecentEvents, so duration and maxCountByKey are discarded as well.
+                    val keyEvents = model.optJSONArray(FIELD_KEY_EVENTS)?.let { jsonArray ->
+                        List(jsonArray.length()) { jsonArray.getString(it) }
                     } ?: emptyKeyEvents
-                    val maxCountByKey = model.optInt("maxCountByKey", 0)
+                    val maxCountByKey = model.optInt(FIELD_MAX_COUNT_BY_KEY, 0)
                     RecentEvents(duration, keyEvents, maxCountByKey)
-                } catch (t: Throwable) {
-                    MinevelLogger.d(t, "parse recent event failed: %s", rawJson)
-                    RecentEvents()
-                }
+                } ?: RecentEvents()
             }
         }
 
         fun toJson(): JSONObject {
             // Writes the same three keys that parse reads, so a parsed value survives a round
             // trip.
-            return JSONObject().put("duration", duration).put("keyEvents", JSONArray(keyEvents.map { it })).put("maxCountByKey", maxCountByKey)
+            return JSONObject()
+                .put(FIELD_DURATION, duration)
+                .put(FIELD_KEY_EVENTS, JSONArray(keyEvents))
+                .put(FIELD_MAX_COUNT_BY_KEY, maxCountByKey)
         }
     }
 }
